The simple-editor tests leave several paths of the editor untested. For the primary metronome they check only a plain 3/4 rhythm in eighths. Nothing shows that triplet subdivisions or "Alternate" accents reach the primary track. Nothing shows that editing the secondary metronome leaves the primary one alone. Discarding and the overrun guard are checked only for the primary metronome. A regression in how the editor routes rhythms between the two metronomes would pass unnoticed.

The suite should cover these paths with concrete expected rhythm texts for both metronomes, so that saving, discarding and refusing to save are pinned down for each.

The test class drives the simple rhythm editor through the compose stub's `Screen.tap` calls and then reads the results from `Settings.INSTANCE` and from the application's metronome. The `open(boolean primary)` helper picks which metronome is edited through the "isPrimary" extra. The primary path is covered by a save test, two discard tests and an overrun test. The secondary path has a single test: the 4/4 triplet save with "Alternate" accents.

The gaps fall into two groups. First, the tuplet and alternating-accent output is only checked for the secondary setting, `getMetronomeRhythmSecondary`. The primary path is only checked with a 3/4 rhythm in eighths with the first beat accented, so nobody proves that the primary track gets the 3:2 groups. Second, the secondary path has no discard test and no overrun test. No test checks that saving the secondary rhythm leaves the primary rhythm text and the primary track alone. If the editor wrote to the wrong setting for one of the two metronomes, only the one existing secondary test could notice, and only for the save path.

I want to add cases and sharpen the existing secondary save, without loosening anything. I build the expected values only from facts the current tests already establish. "-" lowers the numerator by one. "1/8" selects subdivision 8. "1/8 (3)" selects subdivision 12. "First" stores emphasis 2 and "Alternate" stores emphasis 3. An accented subdivision is written "E" and an unaccented one "e". Alternate accents flip on every subdivision, even across tuplet borders, as the existing triplet string "3:2(E;e;E;);3:2(e;E;e;);..." shows.

The first new case taps "-" twice, then "1/8" and "Alternate", on a stored 4/4 rhythm in quarters. Today nothing exercises a repeated decrement or alternating accents in plain eighths. The expected result follows from the rules above. The numerator goes 4 to 3 to 2, so the time signature is 2/4. Two quarters in eighths give four subdivisions, and alternating accents give E, e, E, e. The rhythm text should therefore be "{2/4}E;e;E;e;", the stored simple rhythm should be SimpleRhythm(2/4, 8, 3), and the primary track should serialize to the same text.

The second new case repeats the existing triplet scenario on the primary metronome. The expected text is the same string the secondary test already asserts, "{4/4}3:2(E;e;E;);3:2(e;E;e;);3:2(E;e;E;);3:2(e;E;e;);". It is checked against `getMetronomeRhythm` and against the serialized rhythm of metronome 0. The simple rhythm should be SimpleRhythm(4/4, 12, 3). Asserting the track as well as the setting matters, because the first test's comment says the settings are written off the main thread and the track receives the rhythm afterwards.

Several tests now read the primary track. The existing first test does this with a long cast chain on `RuntimeEnvironment.getApplication()`. I pull that into a small private helper that returns the serialized rhythm of `getMetronome(0)`, and I switch the first test's assertion to it. The call is the same one the test already makes, so the check is unchanged and nothing gets weaker.

I sharpen the existing secondary triplet test so that it records the primary rhythm text and the primary track before opening the editor, and asserts afterwards that both are unchanged. I also add the `isFinishing` assertion the primary save test already has. Without it, `idleUntil` could give up after its 200 rounds and the test would still pass, as long as the settings happened to match.

The secondary discard case mirrors `discardedEditsLeaveTheStoredRhythm`. It stores a non-default SimpleRhythm(3/4, 8, 2) for the secondary metronome and SimpleRhythm(4/4, 4, 1) for the primary. It opens the editor with `open(false)`, taps "-", then Back and Discard, and waits for the activity to finish. The activity's `rhythm` value and the secondary simple rhythm setting should both equal the stored value, and the primary simple rhythm should still be SimpleRhythm(4/4, 4, 1).

Should the discard case also assert the secondary rhythm text? The fresh-settings discard test shows that Discard writes the text built from the stored simple rhythm. The J10 test shows that SimpleRhythm(3/4, 8, 2) builds "{3/4}E;e;e;e;e;e;". Combined, discarding on the secondary path should leave "{3/4}E;e;e;e;e;e;" in `getMetronomeRhythmSecondary`. I include that assertion, since it ties the secondary discard to the same text-building path.

The secondary overrun case mirrors the primary one. SimpleRhythm(3/4, 6, 0) cannot be laid out as whole tuplets inside the measure. The editor should report `savedState` as true, the back menu should render a disabled item, the secondary text should keep whatever it held before, and the activity should stay open. This guards against the validity check being wired only to the primary metronome.

I also sharpen the primary overrun test. Beyond the rhythm text, it should assert that the stored simple rhythm is still SimpleRhythm(3/4, 6, 0). The test's comment says nothing is stored, and checking both settings makes that claim match the assertions. For the same reason, the secondary overrun case checks the secondary simple rhythm setting.

One edge case is the shared `Settings.INSTANCE` singleton. Robolectric probably resets application state between tests, but the settings object may carry values across. So each new test sets every simple rhythm it later compares against instead of relying on defaults. The sharpened secondary test compares the primary values against what it reads beforehand, not against a literal, so it holds whatever the primary setting starts with.

Nothing outside this test class changes. The helpers `open` and `idleUntil` keep their signatures. The only new member is the private track helper. The existing assertions either stay or move to the helper that makes the identical call.

Together these cases show that each metronome gets exactly the rhythm the editor built for it, for saving, discarding and the refused save.

@@ -47,8 +47,27 @@
         Settings settings = Settings.INSTANCE;
         assertEquals(new SimpleRhythm(new Pair<>(3, 4), 8, 2), settings.getMetronomeSimpleRhythm().getValue());
         assertEquals("{3/4}E;e;e;e;e;e;", settings.getMetronomeRhythm().getValue());
-        assertEquals("{3/4}E;e;e;e;e;e;",
-                ((ChronalApp) RuntimeEnvironment.getApplication()).getMetronome().getMetronome(0).rhythm.serialize());
+        assertEquals("{3/4}E;e;e;e;e;e;", primaryTrack());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Two decrements give 2/4; "Alternate" in eighths accents every other subdivision. */
+    @Test
+    public void twoFourInEighthsWithAlternateAccentsIsSavedForTheTrack() {
+        Settings.INSTANCE.getMetronomeSimpleRhythm().setValue(new SimpleRhythm(new Pair<>(4, 4), 4, 1));
+        ActivityController<SimpleEditorActivity> controller = open(true);
+
+        Screen.tap("-");
+        Screen.tap("-");
+        Screen.tap("1/8");
+        Screen.tap("Alternate");
+        Screen.tap("Back");
+        Screen.tap("Save");
+        idleUntil(() -> controller.get().isFinishing());
+
+        assertEquals(new SimpleRhythm(new Pair<>(2, 4), 8, 3), Settings.INSTANCE.getMetronomeSimpleRhythm().getValue());
+        assertEquals("{2/4}E;e;E;e;", Settings.INSTANCE.getMetronomeRhythm().getValue());
+        assertEquals("{2/4}E;e;E;e;", primaryTrack());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -56,6 +75,8 @@
     @Test
     public void subdivisionTwelveInFourFourGivesFourTripletGroups() {
         Settings.INSTANCE.getMetronomeSimpleRhythmSecondary().setValue(new SimpleRhythm(new Pair<>(4, 4), 4, 1));
+        String primaryBefore = Settings.INSTANCE.getMetronomeRhythm().getValue();
+        String trackBefore = primaryTrack();
         ActivityController<SimpleEditorActivity> controller = open(false);
 
         Screen.tap("1/8 (3)");
@@ -67,6 +88,29 @@
         assertEquals("{4/4}3:2(E;e;E;);3:2(e;E;e;);3:2(E;e;E;);3:2(e;E;e;);",
                 Settings.INSTANCE.getMetronomeRhythmSecondary().getValue());
         assertEquals(new SimpleRhythm(new Pair<>(4, 4), 12, 3), Settings.INSTANCE.getMetronomeSimpleRhythmSecondary().getValue());
+        // Saving the secondary rhythm leaves the primary metronome alone.
+        assertEquals(primaryBefore, Settings.INSTANCE.getMetronomeRhythm().getValue());
+        assertEquals(trackBefore, primaryTrack());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** J09 for the primary metronome: the triplet groups reach both the setting and the track. */
+    @Test
+    public void subdivisionTwelveIsSavedForThePrimaryTrack() {
+        Settings.INSTANCE.getMetronomeSimpleRhythm().setValue(new SimpleRhythm(new Pair<>(4, 4), 4, 1));
+        ActivityController<SimpleEditorActivity> controller = open(true);
+
+        Screen.tap("1/8 (3)");
+        Screen.tap("Alternate");
+        Screen.tap("Back");
+        Screen.tap("Save");
+        idleUntil(() -> controller.get().isFinishing());
+
+        String expected = "{4/4}3:2(E;e;E;);3:2(e;E;e;);3:2(E;e;E;);3:2(e;E;e;);";
+        assertEquals(expected, Settings.INSTANCE.getMetronomeRhythm().getValue());
+        assertEquals(expected, primaryTrack());
+        assertEquals(new SimpleRhythm(new Pair<>(4, 4), 12, 3), Settings.INSTANCE.getMetronomeSimpleRhythm().getValue());
+        assertTrue(controller.get().isFinishing());
     }
 
     /** The back menu's "Discard" puts the stored rhythm back and closes the editor. */
@@ -83,6 +127,27 @@
 
         assertEquals(stored, controller.get().rhythm.getValue());
         assertEquals(stored, Settings.INSTANCE.getMetronomeSimpleRhythm().getValue());
+    }
+
+    /** "Discard" on the secondary metronome restores its stored rhythm and does not touch the primary one. */
+    @Test
+    public void discardedSecondaryEditsLeaveTheStoredSecondaryRhythm() {
+        SimpleRhythm primary = new SimpleRhythm(new Pair<>(4, 4), 4, 1);
+        SimpleRhythm stored = new SimpleRhythm(new Pair<>(3, 4), 8, 2);
+        Settings.INSTANCE.getMetronomeSimpleRhythm().setValue(primary);
+        Settings.INSTANCE.getMetronomeSimpleRhythmSecondary().setValue(stored);
+        ActivityController<SimpleEditorActivity> controller = open(false);
+
+        Screen.tap("-");
+        Screen.tap("Back");
+        Screen.tap("Discard");
+        idleUntil(() -> controller.get().isFinishing());
+
+        assertEquals(stored, controller.get().rhythm.getValue());
+        assertEquals(stored, Settings.INSTANCE.getMetronomeSimpleRhythmSecondary().getValue());
+        assertEquals("{3/4}E;e;e;e;e;e;", Settings.INSTANCE.getMetronomeRhythmSecondary().getValue());
+        assertEquals(primary, Settings.INSTANCE.getMetronomeSimpleRhythm().getValue());
+        assertTrue(controller.get().isFinishing());
     }
 
     /** Discard on fresh settings stores the default simple rhythm, which builds the default rhythm text. */
@@ -113,6 +178,23 @@
         Screen.tap("Back");
         assertTrue(Screen.text().contains("DropdownMenuItem (disabled)"));
         assertEquals(before, Settings.INSTANCE.getMetronomeRhythm().getValue());
+        assertEquals(new SimpleRhythm(new Pair<>(3, 4), 6, 0), Settings.INSTANCE.getMetronomeSimpleRhythm().getValue());
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    /** The overrun check guards the secondary metronome as well (J09). */
+    @Test
+    public void aSecondaryRhythmThatOverrunsTheMeasureIsNotSaved() {
+        Settings.INSTANCE.getMetronomeSimpleRhythmSecondary().setValue(new SimpleRhythm(new Pair<>(3, 4), 6, 0));
+        String before = Settings.INSTANCE.getMetronomeRhythmSecondary().getValue();
+        ActivityController<SimpleEditorActivity> controller = open(false);
+
+        assertEquals(true, controller.get().savedState.getValue());
+        Screen.tap("Back");
+        assertTrue(Screen.text().contains("DropdownMenuItem (disabled)"));
+        assertEquals(before, Settings.INSTANCE.getMetronomeRhythmSecondary().getValue());
+        assertEquals(new SimpleRhythm(new Pair<>(3, 4), 6, 0),
+                Settings.INSTANCE.getMetronomeSimpleRhythmSecondary().getValue());
         assertTrue(!controller.get().isFinishing());
     }
 
@@ -136,4 +218,9 @@
             }
         }
     }
+
+    /** The serialized rhythm the primary metronome's track plays. */
+    private static String primaryTrack() {
+        return ((ChronalApp) RuntimeEnvironment.getApplication()).getMetronome().getMetronome(0).rhythm.serialize();
+    }
 }
